Setting the theme view model on the course pager binding through setVariable is unreliable. A value of the wrong type crashes with a cast error instead of being refused. A valid value is reported as accepted but then dropped, so it can never be read back. Wrong values should be refused cleanly and accepted ones kept.

Today setVariable handles variable id 3 by casting the incoming object straight to ThemeViewModel into a local that is never used, then returns true. That causes two separate problems. The ViewDataBinding contract is that setVariable answers whether the binding accepted the value. Here, any object of another type passed with id 3 throws a ClassCastException from inside the binding. The caller never gets the false it could react to. A genuine ThemeViewModel also vanishes the moment the method returns, even though the binding has just claimed to have taken it. Anything that later wants the theme view model from this binding has nothing to read.

The obvious alternative is to drop the cast and keep returning true for id 3. That would stop the crash, but it would still lie about keeping the value. Instead I store the accepted value in a private field and expose it through a getter. That way "accepted" actually means something. I guard the field with the same monitor the binding already uses for dirtyFlags, since setVariable can be called off the main thread. Because no layout expression reads the value yet, I do not touch the dirty flags or request a rebind. The existing comments about 0x2 being the only flag stay true, and executeBindings and hasPendingBindings behave exactly as before.

Null stays acceptable. The cast would let it through today, and clearing a variable with null is normal for bindings, so null is stored and true is returned. Other variable ids still return false untouched. A test should pin four cases. setVariable(3, someThemeViewModel) returns true, and the getter returns that same instance. setVariable(3, "text") returns false, where today it throws ClassCastException, and it leaves any earlier stored value in place. setVariable(3, null) returns true and the getter yields null. setVariable(7, someThemeViewModel) returns false and stores nothing.

The constructor used by the mapper is unaffected, so building the binding with a component and root view works as it does now.

@@ -30,6 +30,8 @@
      */
     public static final SparseIntArray viewIds;
     public long dirtyFlags = -1L;
+    // Last value accepted through setVariable; no layout expression binds it yet.
+    private ThemeViewModel themeViewModel;
 
     static {
         viewIds = new SparseIntArray();
@@ -81,10 +83,20 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = false;
         if (3 == variableId) {
-            ThemeViewModel themeViewModel = (ThemeViewModel) variable;
-            variableSet = true;
+            // A value of the wrong type is refused like an unknown id instead of failing the cast.
+            if (variable == null || variable instanceof ThemeViewModel) {
+                synchronized (this) {
+                    themeViewModel = (ThemeViewModel) variable;
+                }
+                variableSet = true;
+            }
         }
         return variableSet;
+    }
+
+    /** Returns the theme view model most recently accepted by setVariable, or null if none. */
+    public final synchronized ThemeViewModel getThemeViewModel() {
+        return themeViewModel;
     }
 
     @Override
